The code that shows a ranking list is harder to read than it needs to be. Choosing whether to show a result, handling a tap on a row and setting up the fade-in all sit nested in one callback. Around it are overrides that only pass through to the parent class, a field that outlives its single use, and an arguments key spelled out in two places. Please simplify the fragment so that each concern can be read and changed separately. Loading, taps, the login redirect and the animation must all behave exactly as they do today.

The heart of the problem is showTypeData. Its whole body sits inside one condition that asks whether the result and its comic rank list are both present. Within that condition it builds the adapter, declares an anonymous click listener, decides between the details page and the login page, configures an animation wrapper with three settings, and finally hands the wrapper to the RecyclerView. The decision that matters most to a user, where a tap leads, is buried four levels deep.

The rest of the awkwardness is smaller but of the same sort. The initPanels override does nothing except call super.initPanels, and the onCreateView override does nothing except return what super.onCreateView returns. Java gives exactly that behaviour when a method is simply inherited, so both make a reader check for a difference that is not there.

The type string has its own bit of noise. initData reads it from the arguments into a private field and passes that field to mPresenter.getData in the very next statement. A field suggests state that is kept for later, which this value is not. The key "type" is also written once in getInstance and once in initData, and nothing ties the two together: a typo in either would compile and quietly give a null type.

I want showTypeData to read as a short sequence: leave early when there is nothing to show, create the adapter, attach the listener, set the wrapped adapter. The early return is the exact negation of the present condition. Where the code now proceeds if resultBean is not null and its list is not null, it will return if resultBean is null or its list is null. The short-circuit order is the same, so getComicRankList is still never called on a null result.

The listener moves into createItemClickListener, and the tap decision into openComic. I considered leaving the decision inside onItemClick and extracting only the listener, but that keeps the interesting branch wrapped in an anonymous class whose other method just returns false. With openComic separate, the listener is pure plumbing and the login branch becomes a plain method with four statements' worth of shape.

Both helpers take the whole RankAllBean and not the list. Passing the list looks tidier, but its element type is never named in this code, only reached through getComicRankList and get, and I would have to check what it is called before writing a signature around it. Passing the bean also keeps the timing as it is: the list is looked up when a logged-in user taps, and not at all for someone who is logged out.

It is important that the listener works from the result it was created with, not from a field. Each valid result builds a fresh adapter, and its rows must resolve positions against its own list. Storing the latest result in a field would remove a parameter, but it would also make an older adapter's listener read newer data. Capturing the parameter in createItemClickListener keeps the present pairing.

The animation setup moves into withFadeIn, which returns the configured AnimationAdapter. The values stay put: a duration of 1000, an OvershootInterpolator, and first-only set to false. I give it a HomeRankNewAdapter parameter instead of a general RecyclerView.Adapter, because that is the type handed to AlphaInAnimationAdapter today and it avoids any question about generics. The adapter field also stays, since it is package-private and another class in the package could probably reach it.

For the arguments I add a constant, ARG_TYPE, and use it on both sides. Its value has to remain "type". The arguments bundle is saved and restored by the system along with the fragment, so a different key could lose the type for a fragment recreated from state saved earlier. With the constant in place initData can pass the value straight to getData, and the private field goes. Because it is private, the compiler would complain if anything in the class still read it.

Dropping the onCreateView override leaves the LayoutInflater and ViewGroup imports without a purpose, so they go with it. The View import stays, because both listener methods take a View. Bundle is still used in getInstance, so nothing changes there.

Taking one load as an example, getInstance("3") stores "3" under the key "type". Under the present lines initData sets the field to "3" and calls getData("3"). Under the new lines it calls getData("3") directly. A fragment built without arguments fails at getArguments().getString in both versions, and the comment that says so remains correct. I do not want to soften that here, since it would be a change of behaviour.

For a tap, suppose the list holds three comics and the second has lib id 42. Tapping position 1 while logged in today calls I.toDetailsActivityNew with "42" as the id. The new route goes through openComic(resultBean, 1) and makes the same call with the same arguments. Logged out, both versions call I.toLoginActivity and never touch the list. If a result then arrives whose list is null, the present code skips its block and the new code returns early, so the RecyclerView keeps the adapter it had either way.

Callers should notice nothing. RankNewActivity adds fragments through HomeRankFragment.getInstance with a string, and that signature is untouched. HomeListsTest checks for an instance of the fragment that is resumed, which does not depend on how the callback is arranged. All the new methods are private, and the constant is too, so the surface that other classes see does not grow.

Since this is meant to preserve behaviour, tests should pin down what could slip in the move. The useful cases are that the type given to getInstance reaches the presenter unchanged, that a null result and a result with a null list both leave the current adapter alone, that a tap opens the comic at that position when logged in and the login page otherwise, and that a long press still returns false. A second valid result followed by a tap would also confirm that the position is resolved against the newer list. The static calls on Config and I probably make the tap cases awkward to isolate, so they may need an instrumented setup.

@@ -8,9 +8,7 @@
 package top.lanreno.zcmh.view.fragment.itempart;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +38,13 @@
 public class HomeRankFragment extends BaseFragment<RankNewContract.IPresenter> implements RankNewContract.IView {
 
 
+    // Arguments key of the ranking type, written by getInstance and read back by initData.
+    private static final String ARG_TYPE = "type";
+
     HomeRankNewAdapter adapter;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-
-    private String type;
 
     /**
      * The type is kept in the arguments, so a fragment that the system recreates itself still has
@@ -54,7 +53,7 @@
     public static HomeRankFragment getInstance(String type) {
         HomeRankFragment fragment = new HomeRankFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +61,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_rank;
-    }
-
-    @Override
-    protected void initPanels() {
-        super.initPanels();
     }
 
     @Override
@@ -86,19 +80,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
-
-
-    @Override
     protected void initData() {
         super.initData();
         // getArguments returns null for a fragment built without getInstance, so this line expects
         // getInstance to have been used.
-        type = getArguments().getString("type");
-        mPresenter.getData(type);
+        mPresenter.getData(getArguments().getString(ARG_TYPE));
     }
 
     @Override
@@ -110,40 +96,57 @@
     public void showTypeData(final RankAllBean resultBean) {
         // A null result or a null list leaves any previously set adapter in place. Each valid
         // result builds a fresh adapter.
-        if (resultBean != null && resultBean.getComicRankList() != null) {
-            adapter= new HomeRankNewAdapter(activity,resultBean.getComicRankList());
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (resultBean == null || resultBean.getComicRankList() == null) {
+            return;
+        }
+        adapter = new HomeRankNewAdapter(activity, resultBean.getComicRankList());
+        adapter.setOnItemClickListener(createItemClickListener(resultBean));
+        recyclerView.setAdapter(withFadeIn(adapter));
+    }
 
-                    // The position indexes the list of the resultBean captured here. A logged-in
-                    // user has that comic's lib id passed to I.toDetailsActivityNew, and anyone
-                    // else is sent to I.toLoginActivity.
-                    if(Config.isLogin()) {
-                        I.toDetailsActivityNew(activity, resultBean.getComicRankList().get(position).getLibId() + "","");
-                    }else{
-                        I.toLoginActivity(activity);
+    /**
+     * The listener keeps the resultBean it was created with, so positions always index the list
+     * that its own adapter shows.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createItemClickListener(final RankAllBean resultBean) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openComic(resultBean, position);
+            }
 
-                    }
-                }
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
+    }
 
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            // The alpha wrapper fades rows in over 1000 ms with an overshoot curve. Because
-            // first-only is off, rows fade in again each time they are bound, not just on first
-            // load.
-            AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
-            //动画执行时间
-            animationAdapter.setDuration(1000);
-            //插值器
-            animationAdapter.setInterpolator(new OvershootInterpolator());
-            //是否仅第一次加载使用动画
-            animationAdapter.setFirstOnly(false);
-            recyclerView.setAdapter(animationAdapter);
+    /**
+     * A logged-in user has the lib id of the comic at this position passed to
+     * I.toDetailsActivityNew, and anyone else is sent to I.toLoginActivity.
+     */
+    private void openComic(RankAllBean resultBean, int position) {
+        if (Config.isLogin()) {
+            I.toDetailsActivityNew(activity, resultBean.getComicRankList().get(position).getLibId() + "", "");
+        } else {
+            I.toLoginActivity(activity);
         }
+    }
+
+    /**
+     * The alpha wrapper fades rows in over 1000 ms with an overshoot curve. Because first-only is
+     * off, rows fade in again each time they are bound, not just on first load.
+     */
+    private AnimationAdapter withFadeIn(HomeRankNewAdapter rankAdapter) {
+        AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(rankAdapter);
+        //动画执行时间
+        animationAdapter.setDuration(1000);
+        //插值器
+        animationAdapter.setInterpolator(new OvershootInterpolator());
+        //是否仅第一次加载使用动画
+        animationAdapter.setFirstOnly(false);
+        return animationAdapter;
     }
 
     @Override
